The welcome screen can open MainActivity more than once. The start button and both ad callbacks (ad finished, ad closed) each lead to main, and nothing stops a second call. The user can end up with duplicate main screens stacked up.

Leaving the welcome screen should open MainActivity exactly once. An ad that loads after that point should not be shown over the main screen.

Today `goToMain` builds an intent for MainActivity and starts it. It then calls `applyTransition()` twice and `finish()` twice. Nothing records that the welcome flow has already ended. Two callbacks in this class call it: `onAdDone` and `onAdClose`. Both probably fire for one interstitial, since it ends and then gets closed. The start listener also calls `activity.goToMain()` directly and hands the activity to `InterstitialAdHelper.showAd` as the callback.

`finish()` is asynchronous, so the activity is still alive when the second callback arrives. Take an ad that reports done and then close. The first call starts MainActivity and finishes. The second call runs `startActivity` again and puts a second MainActivity on the stack. The doubled `applyTransition()` and `finish()` look like an earlier, clumsy attempt to make the exit stick. They do nothing against a repeated launch.

I want `goToMain` to be idempotent, using a boolean field set on the first pass.

I considered checking `isFinishing()` instead. It would also block the second call in the ad done/close case. But it would refuse navigation when the activity is finishing for another reason, for example the user pressed back while the ad was loading. That is a behaviour change nobody asked for.

I also considered dropping one of the two callbacks' calls, making `onAdDone` a no-op. That depends on the helper always delivering `onAdClose`, and a timeout path probably only reports done. Keeping both callbacks and letting `goToMain` ignore repeats is the safer choice. With the guard in place, the duplicated `applyTransition()` and `finish()` lines can go, leaving one of each as the method comment already describes.

The same flag answers a second weakness in `onAdLoaded`. If the helper gives up waiting and the flow moves on, the activity is finishing. An ad that arrives late would still pause the animation and be shown via `show(this)` on top of MainActivity. It would also bump `CleanerApplication.adShowCount`. Returning early when the flag is set avoids showing an ad the user never waited for. It also keeps the counter honest.

`onDestroy` still cancels the timeout as before. The comment in `onAdDone` needs to say that whichever callback comes first wins. The one in `onAdLoaded` needs the late-arrival exception.

Edge cases:
- A second `goToMain` from the start button after an ad callback is also ignored, which is what we want.
- Pausing the animation on a non-AdapterCore ad is unchanged while the flow is still live.

A test should check these cases:
- `onAdDone` followed by `onAdClose` produces one started MainActivity intent and one `finish()`.
- A single `onAdClose` still navigates.
- `onAdLoaded` after `goToMain` neither calls `show` nor increments `adShowCount`.

@@ -57,15 +57,21 @@
     }
 
     /**
+     * Set by the first goToMain call. Once set, later calls and late-arriving ads are ignored.
+     */
+    private boolean mainOpened;
+
+    /**
      * Opens MainActivity with the base class's transition, then finishes, so back does not return
-     * to the welcome screen.
+     * to the welcome screen. Only the first call does anything: the start button and both ad
+     * callbacks can each end the welcome flow, and MainActivity must be opened only once.
      */
     public final void goToMain(){
+        if (mainOpened) return;
+        mainOpened = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         applyTransition();
-        applyTransition();
-        finish();
         finish();
     }
 
@@ -83,8 +89,11 @@
 
     @Override
     public void onAdLoaded(AdAdapter adv) {
-        // The loading animation is paused as soon as any ad arrives, even one that is not an
-        // AdapterCore and so is not shown.
+        // An ad that arrives after the welcome flow has already ended is not shown over
+        // MainActivity and is not counted.
+        if (mainOpened) return;
+        // Otherwise the loading animation is paused as soon as any ad arrives, even one that is
+        // not an AdapterCore and so is not shown.
         binding.loadingSvga.pauseAnimation();
         if (adv instanceof AdapterCore) {
             ((AdapterCore) adv).show(this);
@@ -94,8 +103,8 @@
 
     @Override
     public void onAdDone() {
-        // Both the ad finishing and the ad closing lead to main, so either callback ends the
-        // welcome flow.
+        // Both the ad finishing and the ad closing lead to main. Whichever arrives first ends the
+        // welcome flow, and goToMain ignores the other.
         goToMain();
     }
 
